The goods entry of an activity keeps its regular price and its promotion price only as raw text. Every screen that wants to show a saving, cross out an old price or compare the two has to parse those strings itself, and must handle missing or malformed values on its own. Doing that with floating point also invites rounding noise in money amounts. The entry should itself give exact decimal values for both prices and say whether the promotion is really cheaper and by how much. A missing or unreadable price must be reported as absent rather than crash the caller.

Today the bean is a flat holder. Every field has a getter and setter that pass values through untouched. Among the prices, only GroupPrice is numeric, a double. SkuUnitPrice and PromotionaPrice are Strings, and the comment on GroupPrice says outright that comparing or summing them needs parsing by the caller. The adapter that draws a home activity cell probably reads getPromotionaPrice and getSkuUnitPrice as priceStr and oldPriceStr and only prints them. Any logic about whether the promotion is a real discount therefore has nowhere to live except in each caller.

That is the gap I want to close. Parsing a price belongs with the object that owns the price text. The question "is the promotion price below the unit price, and by how much" is about one goods entry and nothing else. If every adapter or fragment writes its own Double.valueOf, each one gets its own behaviour for an empty string or a null. Some will throw NumberFormatException inside a list binding, and some will silently show 0.

I will use BigDecimal rather than double for the parsed values. These are money amounts given as decimal text. BigDecimal keeps exactly the digits the server sent, and subtraction stays exact. With double, the difference of two prices like "12.90" and "9.90" is not guaranteed to be exactly three, and callers would need to round before display. BigDecimal lives in java.math, so the only new dependency is one standard-library import. I am not touching GroupPrice. It is already a double, other code probably reads it as one, and turning it into BigDecimal would change the getter's type and the serialized field.

The parsing itself goes into one private static helper, parsePrice, shared by both prices. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. Null is the honest answer for "no usable price". Returning zero would make a missing promotion price look like a free item, and that would then show up as a full-price saving. I only trim whitespace and strip nothing else. The server probably sends plain numbers, since the adapter prints them as they are. Guessing at currency symbols or thousands separators would quietly accept text that is really malformed.

On top of that come two public views, parseSkuUnitPrice and parsePromotionaPrice. Then hasPromotionDiscount is true only when both prices parse and the promotion price compares strictly below the unit price. Last, promotionSaving returns the unit price minus the promotion price when there is a discount, and BigDecimal.ZERO otherwise. I compare with compareTo, not equals. BigDecimal.equals counts scale, so "9.9" and "9.90" would count as different prices. With compareTo they are equal, and no discount is reported.

I deliberately avoid the get and is prefixes for these new methods. The bean is probably filled from JSON by a library, and some such libraries treat every getX or isX method as a property when serializing or introspecting. A getPromotionSaving would suddenly appear as a new property in any JSON the app writes back. Names like parsePromotionaPrice and promotionSaving keep the property set exactly as it is. No new instance fields are added either, so the field layout that Java serialization writes stays the same. The values are computed on each call from the current strings, so they can never go stale after a setter runs.

The setters and getters for SkuUnitPrice and PromotionaPrice stay as they are. Whatever text a caller stores is what it reads back, including text that does not parse. That keeps every current use unchanged. The adapter still gets the raw strings for display, and TabHomeFragment's use of getCommodityId and getSkuUnitId is untouched. The new methods are purely additive.

Take an entry with SkuUnitPrice "12.90" and PromotionaPrice "9.90". Today the bean can only hand back those two strings, and the caller is on its own. Afterwards, parseSkuUnitPrice gives 12.90 and parsePromotionaPrice gives 9.90, both with scale two. hasPromotionDiscount is true, and promotionSaving gives 3.00, again with scale two, ready to print without rounding.

A second case is SkuUnitPrice "8.00" with PromotionaPrice left null, or set to an empty string or to " ". Today a caller doing Double.valueOf on the null would throw a NullPointerException, and on the empty string a NumberFormatException. Afterwards, parsePromotionaPrice returns null, hasPromotionDiscount is false, and promotionSaving is 0. The cell can simply not show a crossed-out price. If the promotion price is higher than the unit price, say "10" against "8.00", hasPromotionDiscount is also false and the saving is zero rather than negative. A negative saving is never something a caller wants to display.

Beyond the new members, a few comments have to follow. The file header says each field is read and written with no checks or conversions. That remains true of the accessors, but the class now also offers parsed views, so the header should mention them and say they are derived on each call and not stored. The comment on GroupPrice says comparing or summing the text prices needs parsing by the caller, which stops being true. I will rewrite it to name the two parse methods and their null result, while still noting that GroupPrice is the only price stored as a number.

I considered parsing inside the setters and caching BigDecimal fields. I rejected it. It would add fields to the serialized form, and it would put the bean out of step if a JSON library writes the fields directly without going through setters, which reflective field binding usually does. I also considered a general-purpose price utility outside the class. But the only prices in question are the two fields here, and keeping the helper private avoids creating an API that other beans would then be expected to use.

A test should pin down several things. First, exact parsing: "12.90" gives a value that compares equal to 12.90 and keeps scale two. Second, trimming: " 9.90 " parses the same as "9.90". Third, null for null, empty, blank and non-numeric text such as "abc". Fourth, hasPromotionDiscount is false when the prices are equal but written with different scale, such as "9.9" and "9.90". It must also be false when either price is missing and when the promotion price is higher. Finally, promotionSaving gives 3.00 for the first example and BigDecimal.ZERO for all the no-discount cases. It is also worth checking that the getters still return the exact stored strings, including unparseable ones, so display code sees no difference.

One edge remains, which I accept and document through the null contract. BigDecimal accepts scientific notation such as "1E2", so that would parse as one hundred. Server prices are probably never written that way, and rejecting it would need extra pattern checks that add nothing for real data. Negative numbers also parse. I leave it to the server to send sensible prices rather than inventing a rule here.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods entry of an activity as plain mutable fields, each read and written through a
- * matching getter and setter with no checks or conversions. Instances sit in PromotionDataBean's
+ * matching getter and setter with no checks or conversions. Besides the raw text prices it offers
+ * parsed decimal views of SkuUnitPrice and PromotionaPrice and the saving between them; these are
+ * worked out on each call from the current text and never stored. Instances sit in PromotionDataBean's
  * CommodityData list. Because the class implements Serializable, a whole promotion tree can go
  * through Java serialization together.
  */
 package com.elnetia.youcai.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /****
  * 活动里面的数据模型
@@ -15,7 +18,8 @@
 	private String ActivityRuleDesc;
 	/**
 	 * GroupPrice is the only price kept as a double; SkuUnitPrice and PromotionaPrice stay as
-	 * text, so comparing or summing them needs parsing by the caller.
+	 * text. parseSkuUnitPrice and parsePromotionaPrice turn that text into exact BigDecimal values
+	 * for comparing or summing, and return null when the text is missing or not a number.
 	 */
 	private double GroupPrice;
 	/**
@@ -139,6 +143,15 @@
 		SkuUnitPrice = skuUnitPrice;
 	}
 
+	/**
+	 * Parses SkuUnitPrice as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed price, or null when SkuUnitPrice is null, blank or not a number
+	 */
+	public BigDecimal parseSkuUnitPrice() {
+		return parsePrice(SkuUnitPrice);
+	}
+
 	public String getSkuUnitId() {
 		return SkuUnitId;
 	}
@@ -171,6 +184,43 @@
 		PromotionaPrice = promotionaPrice;
 	}
 
+	/**
+	 * Parses PromotionaPrice as a decimal number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed price, or null when PromotionaPrice is null, blank or not a number
+	 */
+	public BigDecimal parsePromotionaPrice() {
+		return parsePrice(PromotionaPrice);
+	}
+
+	/**
+	 * Tells whether the promotion price is really below the unit price. Both prices must parse;
+	 * prices that differ only in scale, such as "9.9" and "9.90", count as equal.
+	 *
+	 * @return true only when both prices parse and PromotionaPrice is strictly lower
+	 */
+	public boolean hasPromotionDiscount() {
+		BigDecimal unitPrice = parseSkuUnitPrice();
+		BigDecimal promotionPrice = parsePromotionaPrice();
+		if (unitPrice == null || promotionPrice == null) {
+			return false;
+		}
+		return promotionPrice.compareTo(unitPrice) < 0;
+	}
+
+	/**
+	 * Works out how much the promotion saves against the unit price.
+	 *
+	 * @return SkuUnitPrice minus PromotionaPrice when hasPromotionDiscount is true, otherwise
+	 *         BigDecimal.ZERO; never negative and never null
+	 */
+	public BigDecimal promotionSaving() {
+		if (!hasPromotionDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parseSkuUnitPrice().subtract(parsePromotionaPrice());
+	}
+
 	public double getGroupPrice() {
 		return GroupPrice;
 	}
@@ -195,4 +245,25 @@
 		ActivityId = activityId;
 	}
 
+	/**
+	 * Turns price text into a decimal number.
+	 *
+	 * @param text the price as stored, possibly null
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
